The dimmer settings tests open the settings screen once per test and never again. Nothing checks that a level chosen on the slider is what the screen shows the next time it opens, online or offline. Nothing checks that a dimmer switched on after the "turn it on first" warning can then be dimmed. And nothing checks that leaving the screen without pressing save leaves the name, icon, cloud copy and tile as they were. These are the everyday ways people use the screen, so the suite should cover opening it again and abandoning an edit.

Every test in the class follows the same path. It builds the Hall room with the dimmer module, opens home, opens the room, long-presses the tile once through openSettings, and works on that one SettingsActivity until the @After hook tears it down. The screen never closes and opens again. So the suite only shows that a freshly built screen reads whatever state the module had before the room opened. It never shows that the screen reads the level the user has just set through the same screen.

That gap matters most for the slider. In theDimmersSettingsShowItsLevelAndItsSliderSetsIt, the module starts at 70, the slide to 40 is confirmed by dimmer.value(6) == 40 and the "Dimming 40%" toast, and the bar stays at 40. If the screen kept a stale copy of the starting level somewhere, for example in the intent extras the home screen builds from a cached tile, that test would still pass. A second visit would show 70 while the module holds 40. Only opening the settings a second time catches that.

The off-dimmer case has the same blind spot from the other side. aDimmerThatIsOffAsksToBeTurnedOnFirst shows the warning toast, shows that a slide is refused, and shows that the bar snaps back to 0. It never shows what happens after the user follows the advice. The natural flow is to switch the dimmer on and come back to the settings. The reopened screen should read the new state and level and should accept a slide.

Abandoning an edit is also untested. anApplianceIsRenamedAndGivenAnotherIconInItsSettings covers only the save button. It types "Reading lamp", picks spinner entry 4, saves, and finds "reading lamp" and "lamp" in Realm and in the JSON under Home.ID + "/info". Nothing shows that the same typing and spinner change, followed by back instead of save, leaves the stored button, the cloud copy and the tile label alone. A save that fires from a text watcher or from onPause would go unnoticed.

To open the settings twice, openSettings has to cope with a screen that is already open. Today the settings field holds one ActivityController, and closeSettings runs only as the @After hook. I will make closeSettings set the field back to null after pause().stop().destroy(), so a second call does nothing. openSettings will call closeSettings first. Reopening then means calling openSettings again. The earlier controller is destroyed the way a user leaving the screen would end it, and the @After hook only handles whatever is open at the end. The field's comment says it is null until openSettings runs, and that will no longer be the whole story, so I will update it.

I considered a separate reopen helper that leaves openSettings alone. But every caller wants the same thing, namely at most one live settings screen whose listeners are ended before the next one starts. Two screens both listening to the module would make the toast checks ambiguous. Closing inside openSettings keeps that rule in one place, and the existing tests, which call it once, behave as before.

The first new test reopens after a confirmed slide online. The dimmer is pressed on and set to 70, and the first bar waits for 70. The slide to 40 waits for both the module value and the toast, as the existing test does. Then I reset ShadowToast, reopen, and wait for the new bar to read 40. Under a stale-level bug the new bar would show 70 and the waitFor would time out. With correct behaviour it reads 40. After an idleFor(1000) I assert that the latest toast is not the "Turn on the Dimmer First" warning, because the dimmer is still on. That needs assertFalse, which is a new static import. The module must still hold 40, since opening a screen must not write a level. A final slide to 90 on the reopened bar has to reach the module and produce "Dimming 90%". This shows the second screen is wired to the module and is not just a display.

The second new test starts with the dimmer off. It opens the settings and waits for the warning. Then it presses pin 6 on and sets 55 at the simulated module, resets the toasts, and reopens. The bar must come up at 55. A slide to 30 must then give dimmer.value(6) == 30 and "Dimming 30%". If the screen's idea of the on/off state were carried over from the first visit, the slide would be refused with the warning again and the module would stay at 55.

The third new test repeats the reopen check offline, where the settings talk to the module itself through backend. The backend's pin 6 entry starts as {1, 70, -1}, and the first bar waits for 70. After the slide to 40 and its toast, the reopened bar must read 40. Under the backend lock I then check both index 1, which must be 40, and index 0, which must still be 1. The existing offline test only ever looks at index 1. Checking index 0 too pins down that setting a level does not switch the dimmer off in the state slot. Every access to backend keeps to the existing locking rule.

The last new test covers abandoning an edit. Before opening the settings it records the stored button's applianceName and icon, the JSON at Home.ID + "/info", and the text the tile shows. The JSON may be null if nothing has been written yet. assertEquals on two nulls passes, which is the right outcome, because back must not create the entry either. It then opens the settings, sets the name field to "Reading lamp", selects spinner entry 4 and idles briefly. Then it calls onBackPressed on the screen and asserts that the screen is finishing, as the save test does after its click. After another short idle, the name, icon and cloud text must equal the recorded values. After controller.pause().resume(), the tile must still show its old label. If the screen saved on the way out, the stored name would become "reading lamp" and the icon "lamp", and the first assertion would fail.

Two expressions get repeated, so I am pulling them into small helpers next to slide. The first is the long chain from RealmController.getInstance() through getAllRooms(), getBoards(), getDevices() and getButtons() down to the first button. The second is the TextView lookup of R.id.logcate on the pin 6 tile. The rename test will use the same helpers. Its assertions stay exactly the same: "reading lamp", "lamp", the two substrings in the cloud JSON, and "Reading lamp" on the tile. Only the way it reaches the button and the label changes. The button helper can be static because it only goes through the RealmController singleton. The tile helper stays an instance method because tile comes from the test base, and it is probably not static there.

Edge cases come mostly from timing. Each reopen is followed by a waitFor on the progress value rather than an immediate assertion, because the first visit's read of the level is itself asynchronous, as the existing waitFor(() -> bar.getProgress() == 70, 5000) shows. Toasts are reset before a reopen wherever a later check reads the latest toast, so a leftover "Dimming 40%" or warning cannot satisfy a wait meant for the second screen. The @After hook stays safe whether a test closed its screen, reopened it or pressed back. Destroying a finishing activity through its controller is fine, and a null field is skipped.

Nothing existing is loosened. The five current tests keep every assertion and every timeout. They call openSettings once, and with no screen open beforehand the new closeSettings call inside openSettings does nothing. Only the rename test's two lookups move into the helpers, and they return the same objects. Nothing outside the test class depends on these private methods or on the settings field.

@@ -9,6 +9,7 @@
 package com.proj.eden.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,28 @@
 public class DimmerTest extends ControlTestBase {
     private static final String DIMMER = "EDEN4D0031";
     /**
-     * Null until openSettings runs, so tests that never open settings skip the teardown.
+     * Null until openSettings runs and again once closeSettings has torn the screen down, so tests
+     * that never open settings, or that already closed them, skip the teardown.
      */
     private ActivityController<SettingsActivity> settings;
 
     @After
     public void closeSettings() {
         if (settings != null) settings.pause().stop().destroy();   // ends its listeners
+        settings = null;
     }
 
     private void dimmerHome() {
         home.module(home.room("Hall"), DIMMER, "EDEN_4D", "6:Dimmer", "4:Fan light");
     }
 
+    /**
+     * Opens the dimmer's settings from its tile. A settings screen still open from an earlier call
+     * is closed first, as it would be when the user leaves it, so a test can reopen the settings to
+     * see what a fresh screen reads.
+     */
     private SettingsActivity openSettings() {
+        closeSettings();
         // performLongClick returns true only when a handler consumed the long click, so this also
         // checks that the tile has one.
         assertTrue(tile(DIMMER, 6).performLongClick());
@@ -76,6 +85,16 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /** The button the dimmer's pin 6 is stored as, where the settings save it. */
+    private static Button savedButton() {
+        return RealmController.getInstance().getAllRooms().get(0).getBoards().get(0).getDevices().get(0).getButtons().get(0);
+    }
+
+    /** The name the dimmer's tile shows. */
+    private String tileName() {
+        return ((TextView) tile(DIMMER, 6).findViewById(R.id.logcate)).getText().toString();
+    }
+
     @Test
     public void theDimmersSettingsShowItsLevelAndItsSliderSetsIt() throws Exception {
         dimmerHome();
@@ -104,6 +123,35 @@
     }
 
     @Test
+    public void theLevelSetInTheSettingsIsReadBackWhenTheyReopen() throws Exception {
+        dimmerHome();
+        openHome();
+        SimulatedModule dimmer = Home.module(DIMMER);
+        dimmer.press(6, 1);
+        dimmer.setValue(6, 70);
+        openRoom(1);
+        SeekBar first = openSettings().findViewById(R.id.dim_bar);
+        waitFor(() -> first.getProgress() == 70, 5000);
+
+        slide(first, 40);
+        waitFor(() -> dimmer.value(6) == 40 && "Dimming 40%".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // A fresh screen has to read the 40 from the module rather than keep the 70 the first
+        // screen was opened with.
+        ShadowToast.reset();
+        SeekBar again = openSettings().findViewById(R.id.dim_bar);
+        waitFor(() -> again.getProgress() == 40, 5000);
+        idleFor(1000);
+        assertFalse("the dimmer is still on", "Turn on the Dimmer First".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(40, dimmer.value(6));
+
+        // The reopened slider still reaches the module.
+        slide(again, 90);
+        waitFor(() -> dimmer.value(6) == 90 && "Dimming 90%".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(90, again.getProgress());
+    }
+
+    @Test
     public void aDimmerThatIsOffAsksToBeTurnedOnFirst() throws Exception {
         dimmerHome();
         openHome();
@@ -117,6 +165,28 @@
         // With the dimmer off, no level is sent: the module keeps 0 and the bar snaps back to 0.
         assertEquals(0, Home.module(DIMMER).value(6));
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void aDimmerTurnedOnAfterTheWarningCanBeDimmedOnceTheSettingsReopen() throws Exception {
+        dimmerHome();
+        openHome();
+        openRoom(1);
+        openSettings();
+        waitFor(() -> "Turn on the Dimmer First".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // The dimmer is switched on at the module after the warning; the reopened settings read the
+        // new state and level instead of the off dimmer they warned about.
+        SimulatedModule dimmer = Home.module(DIMMER);
+        dimmer.press(6, 1);
+        dimmer.setValue(6, 55);
+        ShadowToast.reset();
+        SeekBar bar = openSettings().findViewById(R.id.dim_bar);
+        waitFor(() -> bar.getProgress() == 55, 5000);
+
+        slide(bar, 30);
+        waitFor(() -> dimmer.value(6) == 30 && "Dimming 30%".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(30, bar.getProgress());
     }
 
     @Test
@@ -164,6 +234,29 @@
     }
 
     @Test
+    public void offlineTheReopenedSettingsReadTheLevelLastSetAtTheModule() throws Exception {
+        dimmerHome();
+        synchronized (backend) {
+            backend.gpio.put(6, new int[] {1, 70, -1});
+        }
+        openHomeOffline();
+        openRoom(1);
+        SeekBar first = openSettings().findViewById(R.id.dim_bar);
+        waitFor(() -> first.getProgress() == 70, 5000);
+
+        slide(first, 40);
+        waitFor(() -> "Dimming 40%".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        SeekBar again = openSettings().findViewById(R.id.dim_bar);
+        waitFor(() -> again.getProgress() == 40, 5000);
+        synchronized (backend) {
+            // Setting a level leaves the dimmer on: the state at index 0 stays 1.
+            assertEquals(1, backend.gpio.get(6)[0]);
+            assertEquals(40, backend.gpio.get(6)[1]);
+        }
+    }
+
+    @Test
     public void anApplianceIsRenamedAndGivenAnotherIconInItsSettings() throws Exception {
         dimmerHome();
         openHome();
@@ -184,7 +277,7 @@
         screen.findViewById(R.id.schedule_save).performClick();
         assertTrue(screen.isFinishing());
 
-        Button saved = RealmController.getInstance().getAllRooms().get(0).getBoards().get(0).getDevices().get(0).getButtons().get(0);
+        Button saved = savedButton();
         // The name is stored lower-cased, so "Reading lamp" is saved as "reading lamp". The tile,
         // checked after the resume, shows the text as typed.
         assertEquals("reading lamp", saved.getApplianceName());
@@ -196,6 +289,34 @@
 
         controller.pause().resume();
         idleFor(100);
-        assertEquals("Reading lamp", ((TextView) tile(DIMMER, 6).findViewById(R.id.logcate)).getText().toString());
+        assertEquals("Reading lamp", tileName());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSavingKeepsTheNameAndIcon() throws Exception {
+        dimmerHome();
+        openHome();
+        openRoom(1);
+        String name = savedButton().getApplianceName();
+        String icon = savedButton().getIcon();
+        String cloud = (String) FirebaseDatabase.peekForTests(Home.ID + "/info");
+        String shown = tileName();
+
+        SettingsActivity screen = openSettings();
+        ((EditText) screen.findViewById(R.id.appliance_name)).setText("Reading lamp");
+        ((Spinner) screen.findViewById(R.id.spinner_devices)).setSelection(4);
+        idleFor(100);
+        // Back leaves the screen the way the user would, without touching save.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        idleFor(100);
+
+        assertEquals(name, savedButton().getApplianceName());
+        assertEquals(icon, savedButton().getIcon());
+        assertEquals(cloud, FirebaseDatabase.peekForTests(Home.ID + "/info"));
+
+        controller.pause().resume();
+        idleFor(100);
+        assertEquals(shown, tileName());
     }
 }
